The local contacts screen never says how many contacts it holds or how many are checked for deletion. The title is always 本地联系人, and both confirmation dialogs ask about deleting or clearing without giving a number. On a long list, most checked rows are scrolled out of sight, so it is easy to confirm more than intended. Please show the total in the title while browsing and the selected count against the total while selecting. State the affected number in the delete and clear-all confirmations. While there are no contacts, the title should stay as it is now.

The screen sets its title once, in initUI, with the fixed text 本地联系人. The numbers a user would want are already at hand: contacts holds the rows, deleteContacts holds the checked ones, and modifyState says whether the screen is browsing or selecting. None of them reaches the user as a number. The nearest thing is the select-all box, which by its own comment is checked only when every contact is selected, so it cannot tell one checked row from ninety.

This matters most at the two confirmations. Unless UIHelper.showMiGuide returns true and ends the click, the delete click asks 确定删除选中联系人吗？ whenever deleteContacts is not empty, and the clear-all click asks 确定清空本地联系人？ whenever contacts is not empty. Both lead to removing entries from the phone, and both questions read the same for one contact as for several hundred. A row checked by accident and then scrolled away leaves no trace in the wording, so the number belongs in the question itself as well as in the title.

I want one private method, refreshCountTitle, that works out the title from the current state of the two lists and modifyState. The alternative is to build the text at each place where something changes, but then the browse and select wordings would be repeated and could drift apart. Deriving it afresh each time also means there is no separate counter to keep in step. initUI can call it too: contacts is filled only after loading, so the first title is still the plain one, and the text 本地联系人 lives in a single method.

For checked rows, the natural hook is setCheckAllSate. The select-all box depends on how many items are selected, so it has to be re-evaluated after every change of the selection, and the title needs exactly the same moments. The method is public, and ContactListAdapter has a branch for this activity, so the adapter probably calls it when a row is toggled; that is worth checking on the device. Switching selection mode and pressing select-all probably go through it as well. If one of those paths skipped it, the box would already be wrong there. The call needs no argument, so its signature stays as callers use it.

Two events change the total without being a change of selection. When loading finishes, MSG_REFRESH_SUCCESS appends a non-empty result to contacts, so the title is refreshed right after the adapter there. When a deletion finishes, MSG_DELETE_SUCCESS removes the selected items from contacts and leaves selection mode. The title has to be recomputed after the removal, otherwise it would show the old total. I do not want to route that case through setCheckAllSate, because the selection is over by then and the bottom menu is being updated separately; only the title needs attention.

Take five contacts with two checked. At present the title reads 本地联系人 before, during and after the selection, and the delete question is 确定删除选中联系人吗？. With the new behaviour the title reads 本地联系人(5) while browsing and 已选择2/5 while selecting, and the question becomes 确定删除选中的2个联系人吗？. Once that deletion is handled, contacts has three entries and the title returns to the browse form as 本地联系人(3). Clearing all five instead would ask 确定清空全部5个本地联系人？.

The empty list needs a decision. Before loading completes contacts has no entries, and a title with a zero would claim that the phone has no contacts when the screen simply does not know yet. So an empty list always gives the plain 本地联系人, in either mode. That also covers deleting every contact through the selection: the total drops to zero and the number disappears. It avoids a pointless 已选择0/0 when someone enters selection mode with nothing to select. With a non-empty list and nothing checked, 已选择0/5 is shown, which is useful because it says the mode is active.

The dialog texts are built at the moment of the click, from the same lists that the surrounding conditions have just tested. The numbers are therefore at least one in both questions, and neither needs wording for zero. The buttons and the actions behind them keep their present meaning; only the question changes. I build the strings by plain concatenation, because the screen already keeps its texts inline in the code.

One assumption concerns setActionTitle. So far it is called once, ahead of setToolBar, and I am going to call it repeatedly later on. It probably just sets the text of a title view, but I should confirm that a later call takes effect after the toolbar is set up. All the new calls come from UI callbacks or from the handler, so I expect no threading concern.

A test should pin down the title for each state: plain before loading, the total after loading five contacts, 0/5 on entering selection mode, 2/5 after checking two, and 5/5 after select-all. It should then confirm a deletion of two and expect a total of three, and delete everything and expect the plain title. The two confirmation texts deserve their own checks with a count of one and a count above one, since those are the words the user acts on.

@@ -6,6 +6,8 @@
  * selection lives in deleteContacts, a list shared with ContactListAdapter, and modifyState
  * switches between browsing and selecting. deleteLocal runs on a background task and ends with
  * MSG_DELETE_SUCCESS, which removes the selected items from contacts and leaves selection mode.
+ * refreshCountTitle keeps the title in step with both lists: it shows the total while browsing and
+ * the selected count against the total while selecting.
  */
 package com.velvafen.backup.ui.contact;
 
@@ -95,7 +97,8 @@
 
     @Override
     public void initUI() {
-        setActionTitle("本地联系人");
+        // Nothing is loaded yet, so this sets the plain title without a number.
+        refreshCountTitle();
         setToolBar(R.color.white, true);
         setRightText("管理");
         AdBigInterUtil.getJumpInter(activity);
@@ -144,7 +147,8 @@
             // dialog.
             if (deleteContacts.size() > 0) {
                 UIHelper.showTowButtonDialog(activity,
-                        "确定删除选中联系人吗？", "取消", "确定", null, () -> {
+                        "确定删除选中的" + deleteContacts.size() + "个联系人吗？",
+                        "取消", "确定", null, () -> {
                             deleteLocal();
                         });
             } else {
@@ -157,7 +161,8 @@
             // never updated.
             if (contacts.size() > 0) {
                 UIHelper.showTowButtonDialog(activity,
-                        "确定清空本地联系人？", "取消", "确定", null, () -> {
+                        "确定清空全部" + contacts.size() + "个本地联系人？",
+                        "取消", "确定", null, () -> {
                             showProgressDialog("清空中，请稍后");
                             TaskExecutor.executeTask(activity, () -> {
                                 ContactUtil.deleteAll(new ContactOperationListener() {
@@ -228,9 +233,30 @@
     }
 
     /**
-     * 设置全选按钮
+     * Writes the current counts into the title. Example: with 5 contacts the title is
+     * "本地联系人(5)" while browsing, and "已选择2/5" in selection mode with 2 of them checked.
+     * It has to be called after every change to contacts, deleteContacts or modifyState.
+     */
+    private void refreshCountTitle() {
+        int total = contacts.size();
+        if (total == 0) {
+            // An empty list may only mean that loading has not finished, so no number is shown,
+            // whichever mode the screen is in.
+            setActionTitle("本地联系人");
+        } else if (modifyState) {
+            setActionTitle("已选择" + deleteContacts.size() + "/" + total);
+        } else {
+            setActionTitle("本地联系人(" + total + ")");
+        }
+    }
+
+    /**
+     * 设置全选按钮，并刷新标题中的已选数量
      */
     public void setCheckAllSate() {
+        // The title depends on the selection in the same way as the box, so both are updated
+        // together.
+        refreshCountTitle();
         // The box is checked only when every contact is selected. An empty selection always leaves
         // it unchecked. This also covers an empty list, where the sizes 0 and 0 would otherwise
         // count as equal.
@@ -336,6 +362,8 @@
                     if (phones != null && phones.size() > 0) {
                         contacts.addAll(phones);
                         adapter.refresh();
+                        // The total is known from here on.
+                        refreshCountTitle();
                     }
                     showGoneEmpty();
                     break;
@@ -348,6 +376,9 @@
                     if (contacts.size() > 0 && deleteContacts.size() > 0) {
                         contacts.removeAll(deleteContacts);
                     }
+                    // The title goes back to the browse form with the reduced total. This must
+                    // come after the removal above.
+                    refreshCountTitle();
                     adapter.setModifyState(modifyState);
                     bottom.showGoneMenu(modifyState);
                     adapter.refresh();
